The bit reader misbehaves at its size boundaries. Loading an empty byte range crashes with an index error instead of giving an empty stream. Zero-width reads, such as readUnsignedBits(0) or an exp-Golomb code with offset 0 that is a single zero bit, return the whole peeked word rather than 0. A stream word of 32 one bits makes both exp-Golomb readers loop forever. Codes longer than 32 bits come back silently wrong. These cases should give 0, or fail with a clear exception, instead of hanging or returning garbage.

Every read in this class works on a single 32-bit window returned by buffer.peekBits(), then shifts that window to isolate the field. Java masks int shift distances to five bits, so a shift by 32 behaves like a shift by 0, and a shift by a negative amount wraps around. The class never guards against either, and that is the common cause of several failures at the edges of the sizes it handles.

The first is in load. The array size is (length + 3) / 4 + 1. For length 0 that is 1, so the full-word loop runs zero times. The tail index then becomes offset + 4 * (1 - 2), which is offset - 4. Reading data[offset - 4] either throws at once or reads a byte from before the range. Then buffer.words[buffer.words.length - 2] is words[-1], which always throws. The tail comment already says the tail word holds one to four bytes, so an empty range was never meant to reach that code. When length is 0, I return early with a two-word array of zeros. That is the same shape a one-to-four-byte buffer gets (tail word plus zero word), so BitReader probably sees the layout it expects, with only zero bits in it.

The second is zero-width fields. readUnsignedBits(0) computes value >>>= 32, which leaves value unchanged, so it returns all 32 peeked bits while skipping none. If the stream starts with bits 11, for example, the peeked word is 0xC0000000 and the call returns -1073741824 instead of 0. readSignedBits(0) has the same fault with >>=. In both I return 0 before peeking, which leaves the position untouched, exactly as skipBits(0) would. Widths outside 0 to 32 are also wrong today: a width of 33 shifts by -1, which is 31, and then skips 33 bits. ImageFrame passes its field widths straight through, so I reject such widths with an IllegalArgumentException instead of returning a wrong bit. A width of 32 still shifts by 0 and is unchanged, which matters because ImageFrame reads readSignedBits(32).

The same zero-width problem sits in the bitNumber == 0 branch of both exp-Golomb readers. With offset 0 and a leading zero bit, length is 0 and the branch computes value << 1 >>> 32. Take a stream starting 0101. The peeked word is 0x50000000, the shift by 32 does nothing, and the unsigned reader returns 0xA0000000, that is -1610612736, while skipping one bit. The correct result is 0. The new branch yields 0 when length is 0 and still skips the one zero bit.

The third failure is the run counter. The loop tests value & 0x80000000 >>> bitNumber. When the peeked word is 0xFFFFFFFF, bitNumber reaches 32 and the mask wraps back to 0x80000000, which is still set. The count then goes on indefinitely, and since no mask ever finds a clear bit, the loop never ends. The trailing zero word that load appends stops this at the end of the buffer, but 32 one bits inside the data are enough to hang the decoder. I replace the loop with Integer.numberOfLeadingZeros(~value). That gives the same count for every word that has a zero bit and gives 32 for a word of all ones, so it cannot spin.

Capping the count is not enough on its own, because a code must also fit inside the window. The code occupies bitNumber + 1 + length bits. After shifting out the run, only 32 - bitNumber real bits remain, and the unsigned formula keeps the top length + 1 of them. The real bits cover that only when bitNumber + 1 + length is at most 32. Take readUnsignedExpGolomb(3), the call PackedHeader uses, on a run of 15 ones. Then length is 17 and the code is 33 bits long. The present code shifts right by 14 and keeps 18 bits, the lowest of which is a zero produced by the left shift rather than read from the stream. It then skips 33 bits. The result is off whenever that real bit was 1. With bitNumber 32 the sum is at least 33, so the same check also catches the all-ones word.

For these over-long codes I throw an IllegalStateException that names the code length. I considered clamping or returning a sentinel. But ImageFrame assigns the result straight into its deltas, so a sentinel would be stored there like data. Reading a second word would require knowledge of BitReader that this class does not use. The input is corrupt or outside what one peek can decode, and failing loudly is better than handing a wrong delta to ImageFrame. The check runs before skipBits, so the stream position is not moved past bits that were never decoded.

The length and fit checks go into small private static helpers next to load, together with the run counter. The signed and unsigned readers then share exactly the same boundary rules. I keep the existing structure of both methods: length is still offset plus bitNumber minus 1 when the run is non-empty, and the decoding formulas and their comments stay as they are. Codes that fit in 32 bits decode exactly as before, except the lone zero bit with offset 0, which now gives 0. The shift 32 - length - 1 runs from 1 to 31 in that range, so the formulas are only ever given shifts they handle correctly.

One behaviour stays exactly as it is: the signed reader with offset 0 and a run of one. Its length is 0, and the inverted top bit is taken from the bit after the terminator. That code is two bits long and passes the fit check. What value it should have is a question about the code's definition, not about window size, so I do not touch it. The little-endian full words and big-endian tail word in load are a property of the data format and also stay.

Callers are unaffected in the ordinary case. Cluster and RaveTileLoader read 16 bits, PackedHeader reads 7 bits and exp-Golomb codes with offset 3, and the other loaders call load with real lengths. None of those paths changes result. The new exceptions are unchecked, so no signature changes. The javadoc of the four read methods gains @throws lines, so callers can see which input leads to which exception.

A test should load zero bytes and check that a read of a few bits returns 0. It should check that readUnsignedBits(0) and readSignedBits(0) return 0 and do not move the position, and that readSignedBits(32) on bytes giving 0x80000000 still returns that value. On the exp-Golomb side, it should check that a lone zero bit with offset 0 gives 0 from both readers and consumes one bit. Four bytes of 0xFF should make both readers throw rather than hang. A code of exactly 32 bits should decode, and one of 33 bits should throw.

@@ -25,6 +25,13 @@
     public final void load(byte[] data, int offset, int length) {
         buffer.index = 0;
         buffer.bitOffset = 32;
+
+        // An empty range has no tail word to fill; it gets the same two-word shape as a range of
+        // one to four bytes, with both words zero.
+        if (length == 0) {
+            buffer.words = new int[2];
+            return;
+        }
 
         // One word per four bytes, rounded up, plus a final zero word. For example, 10 bytes give
         // 4 words: 2 full, 1 tail and 1 zero.
@@ -59,27 +66,67 @@
     }
 
     /**
+     * Counts the run of one bits at the top of a peeked word. A word of all ones gives 32.
+     *
+     * @param value Peeked word.
+     * @return Number of leading one bits, from 0 to 32.
+     */
+    private static int countLeadingOnes(int value) {
+        return Integer.numberOfLeadingZeros(~value);
+    }
+
+    /**
+     * Checks that a variable-length code lies entirely within the 32 bits of one peek.
+     *
+     * @param bitNumber Length of the leading run of one bits.
+     * @param length Number of value bits following the terminating bit.
+     */
+    private static void checkCodeFits(int bitNumber, int length) {
+        int codeLength = bitNumber + 1 + length;
+        if (codeLength > 32) {
+            throw new IllegalStateException("Variable-length code of " + codeLength + " bits does not fit in 32 bits");
+        }
+    }
+
+    /**
+     * Checks that a fixed field width can be read from one peek.
+     *
+     * @param length Number of bits to read.
+     */
+    private static void checkBitCount(int length) {
+        if (length < 0 || length > 32) {
+            throw new IllegalArgumentException("Bit count must be between 0 and 32: " + length);
+        }
+    }
+
+    /**
      * Reads a variable-length code whose length is given by a leading run of
      * one bits and returns it as a signed integer.
      *
      * @param offset Number of value bits added to the length of the run.
      * @return Read value as signed integer.
+     * @throws IllegalStateException If the code is longer than 32 bits.
      */
     public final int readSignedExpGolomb(int offset) {
         int value = buffer.peekBits();
 
-        int bitNumber = 0;
-        while ((value & 0x80000000 >>> bitNumber) != 0) {
-            ++bitNumber;
-        }
+        // The run is capped at the 32 peeked bits, so a word of all ones cannot loop.
+        int bitNumber = countLeadingOnes(value);
 
         int length = offset;
         if (bitNumber != 0) {
             length = offset + bitNumber - 1;
+        }
+        checkCodeFits(bitNumber, length);
+
+        if (bitNumber != 0) {
             int shifted = value << bitNumber;
             // The top bit becomes the inverse of the first value bit before sign extension. With
             // offset 0, bits 1101 give 1 and bits 1100 give -2.
             value = (shifted | (0x40000000 & ~shifted) << 1) >> 32 - length - 1;
+        } else if (length == 0) {
+            // A lone zero bit carries no value bits; a shift by 32 would keep the whole word.
+            value = 0;
         } else {
             value = value << 1 >> 32 - length;
         }
@@ -94,20 +141,26 @@
      *
      * @param offset Number of value bits added to the length of the run.
      * @return Read value as unsigned integer.
+     * @throws IllegalStateException If the code is longer than 32 bits.
      */
     public final int readUnsignedExpGolomb(int offset) {
         int value = buffer.peekBits();
 
-        int bitNumber = 0;
-        while ((value & 0x80000000 >>> bitNumber) != 0) {
-            ++bitNumber;
-        }
+        // The run is capped at the 32 peeked bits, so a word of all ones cannot loop.
+        int bitNumber = countLeadingOnes(value);
 
         int length = offset;
         if (bitNumber != 0) {
             length = offset + bitNumber - 1;
+        }
+        checkCodeFits(bitNumber, length);
+
+        if (bitNumber != 0) {
             // With offset 2, bits 10ab read 4 + ab over 4 bits, and bits 0ab read ab over 3 bits.
             value = (value << bitNumber | 0x80000000) >>> 32 - length - 1;
+        } else if (length == 0) {
+            // A lone zero bit carries no value bits; a shift by 32 would keep the whole word.
+            value = 0;
         } else {
             value = value << 1 >>> 32 - length;
         }
@@ -121,8 +174,15 @@
      *
      * @param length Number of bits to read.
      * @return The specified number of bits read as signed integer.
+     * @throws IllegalArgumentException If length is not between 0 and 32.
      */
     public final int readSignedBits(int length) {
+        checkBitCount(length);
+        // A zero-width field is zero; a shift by 32 would keep the whole word.
+        if (length == 0) {
+            return 0;
+        }
+
         int value = buffer.peekBits();
         // The arithmetic shift sign-extends, e.g. the 3 bits 101 give -3.
         value >>= 32 - length;
@@ -136,8 +196,15 @@
      *
      * @param length Number of bits to read.
      * @return The specified number of bits read as unsigned integer.
+     * @throws IllegalArgumentException If length is not between 0 and 32.
      */
     public final int readUnsignedBits(int length) {
+        checkBitCount(length);
+        // A zero-width field is zero; a shift by 32 would keep the whole word.
+        if (length == 0) {
+            return 0;
+        }
+
         int value = buffer.peekBits();
         // The logical shift fills with zeros, e.g. the 3 bits 101 give 5.
         value >>>= 32 - length;
